A descriptor presented under a new serial name gives no way to learn which descriptor it stands in for, so the type's own name is lost to anyone holding the renamed one. Let callers get the real underlying descriptor, even when a renamed descriptor has been renamed again.

The wrapper stores the name and the wrapped descriptor, and getSerialName answers only from the stored name. That is the point of the class, but it leaves a holder of the wrapper with just the new name. Code that wants to report or compare the type behind it has nowhere to ask, because the delegate is held without a public way to reach it.

Handing out the delegate solves the simple case. It falls short when the constructor is given a descriptor that is already a CameraController1, since today it stores whatever it receives. Wrap a descriptor named "Base" as "Inner", then wrap that as "Outer": the outer delegate is the "Inner" wrapper, so a plain accessor would answer with another alias and callers would have to loop with instanceof. I could do that loop inside the accessor, but settling it in the constructor is simpler. One step of unwrapping is enough there, because any wrapper passed in was built by the same constructor and already holds a descriptor that is not a CameraController1. It also spares forwarded calls such as isNullable a second hop.

With the change, "Outer" over "Inner" over "Base" stores the "Base" descriptor directly. Its getSerialName still gives "Outer", and getOriginalDescriptor gives the descriptor named "Base". For a single rename of "Base" to "Inner", the stored delegate is the same object as before, and the accessor returns it. The intermediate name "Inner" cannot be reached from the outer wrapper, which is no loss, as it cannot be reached today either. The null checks still run ahead of the unwrapping, so a null delegate fails where it does now.

A test should pin down that a single rename returns the very instance passed in, that two and three nested renames all return the innermost descriptor, and that getSerialName keeps giving the outermost name. It should also check that the inner wrapper still reports its own name after being wrapped again.

@@ -32,7 +32,11 @@
     public CameraController1(@NonNull final String name, @NonNull final SerialDescriptor delegate) {
         Intrinsics.checkNotNull(name, "");
         Intrinsics.checkNotNull(delegate, "");
-        this.delegate = delegate;
+        // A renamed descriptor is unwrapped first, so the stored delegate is never itself a
+        // CameraController1 and renaming twice adds no second layer of forwarding.
+        this.delegate = delegate instanceof CameraController1
+                ? ((CameraController1) delegate).delegate
+                : delegate;
         this.name = name;
     }
 
@@ -41,6 +45,16 @@
     public String getSerialName() {
         // The delegate's own serial name is never consulted.
         return this.name;
+    }
+
+    /**
+     * Returns the descriptor whose shape this wrapper presents, still under its own serial name.
+     * It is never another CameraController1: when a renamed descriptor is renamed again, this is
+     * the descriptor that was wrapped first.
+     */
+    @NonNull
+    public SerialDescriptor getOriginalDescriptor() {
+        return this.delegate;
     }
 
     @Override
